The highlighted row in the list adapter drifts off its item. The adapter records the chosen row only as a position number. Inserting, adding, removing, dragging or clearing rows never updates that number. After any of these the highlight points at a different item, or past the end of the list. The next selection change then refreshes the wrong row and can leave the old one still highlighted. The selection should stay with its item through every structural change, and clear when that item is removed or the list is emptied. Callers also need a way to read the current selection and to clear it.

The selection support is small. There is a protected `selectedPosition` field, starting at -1, and a `selectPosition` method. That method remembers the previous value, stores the new one, and calls `notifyItemChanged` on the old row (when it is non-negative) and on the new row. Nothing else in the class reads or writes `selectedPosition`. Every method that changes the shape of `items` leaves it untouched: `addTrailingItem`, `insertItem`, `insertItems`, `addLeadingItem`, `removeItemAt`, `removeItemAndGetData`, `onItemRemoved`, the swap loop behind `onItemMoved`, `clearAll` and `removeAll`. So the number only means what it meant at the moment `selectPosition` ran.

A concrete case shows the drift. Take items A, B, C, D and call `selectPosition(2)`, so C is chosen. `insertItem(0, X)` gives X, A, B, C, D, and C now sits at 3, but `selectedPosition` is still 2, which is B. If the user then picks the last row, `selectPosition(4)` rebinds rows 2 and 4. B gets rebound for nothing. C at 3 is never rebound, so whatever highlight its view holds stays on screen. Removal is worse. With D chosen at 3, `removeItemAndGetData(1)` leaves A, C, D, and the stored 3 is now past the end. The next selection change calls `notifyItemChanged(3)` on a list of three.

The class already handles this kind of bookkeeping for its own indexes. Each insert path calls `shiftIndexesForInsert(position, count)` and the remove paths call `shiftIndexesForRemove(position, 1)`. Those probably live in `BaseListAdapter` and adjust its own index tracking. `selectedPosition` is declared here, so that machinery cannot know about it. The natural fix is a matching pair of private helpers in this class, called right beside the existing shift calls.

An alternative is to store the selected item itself and look up its index when needed. That would make `selectedPosition` a derived value. But `selectedPosition` is protected, so subclasses such as the remote list adapter may read it directly. Payload types also have no identity contract I can rely on: two equal payloads would confuse an `indexOf` lookup. Keeping the integer and maintaining it at each mutation point preserves the field's meaning for subclasses and costs nothing per bind.

The insert helper is simple. If a row is selected and the insertion point is at or before it, the selection moves down by the number of inserted rows. Inserting exactly at the selected index pushes the selected item down, so the comparison must be `>=`. With C at 2 and `insertItem(0, X)`, the selection becomes 3. With `insertItem(3, X)` it stays 2. This covers `insertItem`, `insertItems` with the list size as count, `addTrailingItem` and `addLeadingItem`. Each of these already computes its final clamped `position` before calling `shiftIndexesForInsert`, so I reuse that same value.

The remove helper has three cases. Rows after the removed range shift up by the count. A selection before the range is untouched. A selection inside the range means the chosen item is gone, so the selection drops to -1. That row's view is being removed anyway, so no rebind is needed for it. With D chosen at 3, removing position 1 gives a selection of 2, which is D again. Removing position 3 gives -1. This goes into `removeItemAt` and `removeItemAndGetData` beside their existing `shiftIndexesForRemove` calls. `onItemRemoved`, the swipe-to-dismiss path, calls no index shift today. The selection still has to follow the removal there, so the helper goes right after `items.remove(position)`.

Moves go through `swapItems`, which swaps two neighbouring entries and reports the move. The fix is local: if the selection is on `fromPos` it becomes `toPos`, and if it is on `toPos` it becomes `fromPos`. `Collections.swap` is symmetric, so this mirrors exactly what happens to the list. Because `onItemMoved` drags through a chain of adjacent swaps, the selection follows step by step. Moving 0 to 3 with row 0 chosen goes 0→1→2→3 and ends at 3. With row 2 chosen instead, only the swap of 1 and 2 touches it, and it ends at 1. That is right, because the dragged item passed over it.

`clearAll` empties the list and calls `clearCounters`, which probably resets the base bookkeeping but cannot reach this field. `removeAll` clears the list and calls `notifyDataSetChanged`. In both cases no row survives, so the selection resets to -1. There is no need to notify the old row, since `notifyDataSetChanged` already runs.

`selectPosition` itself has rough edges. Passing -1 or an index past the end stores it and calls `notifyItemChanged` on a row that does not exist. Re-selecting the current row notifies it twice. I make an out-of-range position mean "clear the selection". That is the only sensible reading of -1, and an index past the end is not a valid selection. A valid position behaves as before: store it, rebind the old row if there was one, rebind the new row. The old row is only rebound when it differs from the new one and still lies inside the list. Re-selecting the current row still rebinds it once, so callers that use it as a refresh keep that behaviour.

The class also needs a few small read and clear methods. `clearSelection` resets to -1 and rebinds the previously chosen row if it still exists. `getSelectedPosition`, `isSelected(int)` and `getSelectedItem` let view holders and callers read the state without touching the protected field. View holders are filled with the adapter as the listener argument in `onBindViewHolder`, so `isSelected` is probably how a holder would decide its highlight. `getSelectedItem` builds on `getItemAt`, which already returns null for -1 or any other out-of-range index, so no extra guard is needed.

Some things stay as they are. None of the insert and remove methods changes its notify calls, loading-state calls or callback calls. The helpers only update an int. `removeItemAt` keeps its current early-return guard untouched. The selection helper runs only after a removal has actually happened, so it cannot desynchronise when the guard returns. The shift helpers also ignore a selection of -1, so adapters that never select anything behave exactly as before. Existing callers are unaffected, since signatures and return values do not change. That includes `insertItems(0, …)`, `addLeadingItem(size, …)`, `removeItemAt(size - 1)` and the generic typing used by the share adapter.

The field's comment says the old and new rows are rebound. It needs to say that the position now follows its item through inserts, removes and moves, and becomes -1 when that item goes.

A test should pin these cases down. Insert before, at and after the selected index. Use `insertItems` with several rows before the selection. Remove before, at and after the selection, through both `removeItemAndGetData` and `onItemRemoved`. Drag across the selected row in both directions, including dragging the selected row itself. Check that `clearAll` and `removeAll` leave `getSelectedPosition` at -1, and that `selectPosition(-1)` and `selectPosition(size)` clear the selection without notifying an out-of-range row. In each case `getSelectedItem` should return the same payload that was chosen, or null once it has been removed.

@@ -17,6 +17,11 @@
 
     private void swapItems(EventCallbacks notifySwap, int fromPos, int toPos) {
         Collections.swap(items, toPos, fromPos);
+        if (selectedPosition == fromPos) {
+            selectedPosition = toPos;
+        } else if (selectedPosition == toPos) {
+            selectedPosition = fromPos;
+        }
         notifyItemMoved(fromPos, toPos);
         if (notifySwap != null) {
             notifySwap.notifySwapped(fromPos, toPos);
@@ -34,6 +39,7 @@
         items.add(position, item);
         trailingCount = getTrailingCount() + 1;
         shiftIndexesForInsert(position, 1);
+        shiftSelectionForInsert(position, 1);
         notifyItemInserted(position);
     }
 
@@ -50,6 +56,7 @@
             notifyLoadingState(false);
         }
         shiftIndexesForInsert(position, 1);
+        shiftSelectionForInsert(position, 1);
         notifyItemInserted(position);
     }
 
@@ -64,6 +71,7 @@
                 notifyLoadingState(false);
             }
             shiftIndexesForInsert(position, itemList.size());
+            shiftSelectionForInsert(position, itemList.size());
             if (itemList.size() == 1) {
                 notifyItemInserted(position);
             } else {
@@ -75,6 +83,7 @@
     public void removeAll() {
         if (getItems() != null) {
             getItems().clear();
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -95,6 +104,7 @@
         trailingCount = 0;
         leadingCount = 0;
         clearCounters();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -106,6 +116,7 @@
         items.remove(position);
         leadingCount = getLeadingCount() - 1;
         shiftIndexesForRemove(position, 1);
+        shiftSelectionForRemove(position, 1);
         notifyItemRemoved(position);
     }
 
@@ -115,6 +126,7 @@
         }
         T item = items.remove(position);
         shiftIndexesForRemove(position, 1);
+        shiftSelectionForRemove(position, 1);
         notifyItemRemoved(position);
         boolean isEmpty = items.size() == (getTrailingCount() + getLeadingCount());
         if (isEmpty) {
@@ -126,6 +138,7 @@
     @Override
     public void onItemRemoved(int position) {
         items.remove(position);
+        shiftSelectionForRemove(position, 1);
         notifyItemRemoved(position);
         EventCallbacks callback = getEventCallback("");
         if (callback != null) {
@@ -187,18 +200,69 @@
         leadingCount = getLeadingCount() + 1;
 
         shiftIndexesForInsert(position, 1);
+        shiftSelectionForInsert(position, 1);
         notifyItemInserted(position);
     }
 
-    /** The row shown as chosen (-1: none); the old and new rows are rebound. */
+    /**
+     * The row shown as chosen (-1: none). It follows its item when rows are
+     * inserted, removed or moved, and becomes -1 when that item is removed or
+     * the list is cleared. When it changes, the old and new rows are rebound.
+     */
     protected int selectedPosition = -1;
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return getItemAt(selectedPosition);
+    }
+
     public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous >= 0) {
+        if (previous >= 0 && previous != position && previous < items.size()) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
     }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /** Moves the selection down when rows are inserted at or before it. */
+    private void shiftSelectionForInsert(int position, int count) {
+        if (selectedPosition < 0 || count <= 0) {
+            return;
+        }
+        if (selectedPosition >= position) {
+            selectedPosition += count;
+        }
+    }
+
+    /** Moves the selection up past removed rows, or drops it if its row was removed. */
+    private void shiftSelectionForRemove(int position, int count) {
+        if (selectedPosition < 0 || count <= 0 || selectedPosition < position) {
+            return;
+        }
+        if (selectedPosition < position + count) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition -= count;
+        }
+    }
 }
